Looking up a stop by name on the main screen is too strict when the name is not taken exactly. The non-exact lookup only ignores letter case and spaces at the ends. A name typed or received without Polish diacritics ("Lagiewniki" for "Łagiewniki"), or with a doubled space inside it, finds nothing. It also takes the first case-insensitive hit even when a later stop carries exactly the given name. The loose lookup should find such names, prefer the closest match when several stops qualify, and keep the exact lookup exactly as it behaves today.

Today findStopNr does one of two scans. If the loaded timetable is TR2, it walks FavoritesListModel.getDisplayedStops while holding model.stopsLock. Otherwise, if a TR1 model is loaded, it walks TransitDataModel.filteredStops while holding that list's monitor. Each name goes to sameName, and the first position that passes is returned. With exact set, sameName is plain String.equals. Without it, the stop name is trimmed and compared case-insensitively to the trimmed query. A null stop name never matches.

That loose rule covers less than it claims. The timetables are Polish, as the day constants PON, SOB and NIE and the SKAD/DOKAD sides show, so stop names are full of ó, ś, ą and ł. A query built from a search box on a keyboard without Polish letters, or from some other source that dropped the marks, is "Dworzec Glowny" against the stored "Dworzec Główny". equalsIgnoreCase does not treat those as equal, so the lookup returns -1. Inner whitespace is another gap. trim only strips the ends, so "Rondo  Mogilskie" with two spaces never meets "Rondo Mogilskie". The stop list screen probably relies on the loose mode for exactly this kind of input, since StopList passes its own exact flag through.

There is also an ordering weakness. Because the scan returns the first position that passes the loose test, a list holding both "MOGILSKIE" and "Mogilskie" answers the query "Mogilskie" with position 0. The stop whose name matches the query exactly sits at position 1 and is passed over. A loose search should still prefer the best fit. Being loose should only widen what can be found when nothing closer exists.

So I want a ranked search for the non-exact case. A name equal as it stands ranks best. A name equal after trimming and ignoring case, which is today's rule, ranks next. A name equal after also folding diacritics and collapsing whitespace ranks last. Among names of the same rank, the first shown one wins, which keeps today's tie behaviour. The scan can stop as soon as it meets the best rank, because nothing can beat it. The exact mode stays exactly as it is. TrackDetailsActivity uses it with the names of trip leg ends, and those come from the same timetable, so any loosening there could land on the wrong stop.

I considered simply widening sameName by adding the diacritic fold to the existing boolean test. That would keep the code shape, but it would make the ordering problem worse. A folded match early in the list would beat an exact one later, which is the opposite of what the lookup should do. A rank value per name costs little and says exactly what I want. I will keep the ranks as four private int constants, with MATCH_NONE as the highest value, so the comparison "rank < bestRank" with bestRank starting at MATCH_NONE naturally ignores non-matches.

For the folding, java.text.Normalizer is in the standard library and needs no new dependency. NFD splits ó into o plus a combining acute, and removing \p{M} drops the mark. The letter ł is the catch. It is a separate letter in Unicode with no decomposition, so NFD leaves it alone, and I have to map ł to l and Ł to L by hand. I will write those as \u0142 and \u0141 escapes so the source stays ASCII. After that the name is turned to lowercase with Locale.ROOT, so a device locale such as Turkish cannot change how I and i fold. No-break spaces are mapped to plain spaces, and then every run of whitespace collapses to one space and the ends are trimmed.

The two scans also duplicate each other, and both would need the new ranking. I will pull the gathering of names into one private helper. It copies the shown names into a list while holding the same lock each branch holds today: stopsLock for TR2 and the filteredStops monitor for TR1. The ranking then runs once on that copy. The lock is now held only for the copy, not for the comparisons. Normalizing a name is slower than equalsIgnoreCase, so keeping it outside the lock is better for the threads that update the lists. The copy keeps the shown order, so a returned position still indexes the tab directly. That matters because setRouteMarker and showOnMap take the same kind of position.

Without a loaded model the helper returns an empty list, and the search gives -1 as today. The TR2 branch is still chosen by isTr2, and the TR1 branch still checks getTransitDataModel for null, so which model is read stays the same. In exact mode I can use names.indexOf(name). Since name is not null, indexOf calls name.equals on each element, which is false for a null element. That gives the same first-exact-match result as the old loop.

Here is the first example, with shown stops "Łagiewniki" and "Rondo Mogilskie" and the non-exact query "lagiewniki". Today the trimmed, case-insensitive comparison fails for both, because Ł is not L, so the result is -1. With the new lines, looseName folds "Łagiewniki" to "lagiewniki" and the query to the same string. Stop 0 gets the loose rank and is returned. A query of "rondo  mogilskie" with two inner spaces also goes from -1 today to 1.

For the second example, the shown stops are "MOGILSKIE" and "Mogilskie" and the non-exact query is "Mogilskie". Today position 0 passes equalsIgnoreCase first and is returned. With the new lines, position 0 gets the case rank. Position 1 equals the query as it stands, gets the exact rank, and ends the scan, so the result is 1. With exact set, the same query gives 1 both today and after the change.

Some edge cases need checking. A query of only spaces still matches a stop whose trimmed name is empty, by the case rank, as it does today. A null query still returns -1 before anything else, and the comment about trim still holds. A null stop name gets MATCH_NONE, so the old promise that a stop without a name never matches survives in matchRank. The query is trimmed and folded once up front, not once per stop. Each stop name is folded only when the cheaper comparisons have already failed, so the costly path is reached by every name that fails both cheaper comparisons.

Callers can notice two things, and both are what the task asks for. The non-exact lookup now finds names that differ by diacritics or inner spacing, where it gave -1 before. When an exact-as-typed name exists further down, that name wins over an earlier case-only match. Exact lookups, the positions' meaning, and everything else in the class stay as they are. The javadoc of findStopNr has to describe the ranking, and the old sameName comment about " Main St " moves with its rule into matchRank.

A test should pin down both examples above, each for a TR1 and a TR2 model. It should check that exact mode still rejects "Main St " against "Main St". It should check that of two stops with the same folded name the first one is returned. It should check that a list with a null-named stop neither throws nor matches. A case with "Ł" at the start of a name is worth having on its own, because that is the letter NFD does not handle.

@@ -21,8 +21,10 @@
 import com.jaltevik.trcommonj.ConstJ;
 import com.jaltevik.widgets.TransAppWidgetProviderCommon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers of the main screen: opening the screens it leads to, and finding a stop or line
@@ -31,6 +33,12 @@
  */
 public class SettingsLauncher {
 
+    // How close a shown stop name is to the one findStopNr looks for; lower is closer.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_CASE = 1;
+    private static final int MATCH_LOOSE = 2;
+    private static final int MATCH_NONE = 3;
+
     /** Whether the loaded timetable is TR2 (the active model is FavoritesListModel). */
     public static boolean isTr2() {
         // An identity check against the TR2 model. With no city model loaded it is false, so
@@ -48,45 +56,91 @@
 
     /**
      * The position of the stop among the shown stops, or -1. exact compares the names as they
-     * are; otherwise case and surrounding spaces are ignored.
+     * are. Otherwise the closest match wins: a name equal as it is, then one equal apart from case
+     * and surrounding spaces, then one equal apart from case, spacing and Polish diacritics. Among
+     * equally close names the first shown one wins.
      */
     public static int findStopNr(String name, boolean exact) {
         // Checked first, because the non-exact comparison calls trim on name.
         if (name == null) {
             return -1;
         }
+        List<String> names = shownStopNames();
+        if (exact) {
+            // indexOf calls name.equals, so only "Main St" matches "Main St", and a stop without
+            // a name never matches.
+            return names.indexOf(name);
+        }
+        String trimmed = name.trim();
+        String loose = looseName(name);
+        int best = -1;
+        int bestRank = MATCH_NONE;
+        // Nothing beats an exact match, so the scan ends at the first one.
+        for (int i = 0; i < names.size() && bestRank != MATCH_EXACT; i++) {
+            int rank = matchRank(names.get(i), name, trimmed, loose);
+            // Only a strictly closer name replaces the best, so the first of equally close names
+            // is kept.
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** The names of the shown stops, in the order the stop tab shows them; empty with no model. */
+    private static List<String> shownStopNames() {
+        List<String> names = new ArrayList<String>();
         if (isTr2()) {
             FavoritesListModel model = JaltevikApp.getTr2Model();
-            // Held during the scan so the displayed list cannot change under it. The TR1 branch
+            // Held while copying so the displayed list cannot change under it. The TR1 branch
             // locks its filteredStops list in the same way.
             synchronized (model.stopsLock) {
-                List<LineFinder> stops = model.getDisplayedStops();
-                for (int i = 0; i < stops.size(); i++) {
-                    if (sameName(stops.get(i).getName(), name, exact)) {
-                        return i;
-                    }
+                for (LineFinder stop : model.getDisplayedStops()) {
+                    names.add(stop.getName());
                 }
             }
         } else if (JaltevikApp.getTransitDataModel() != null) {
             TransitDataModel model = JaltevikApp.getTransitDataModel();
             synchronized (model.filteredStops) {
                 for (int i = 0; i < model.filteredStops.size(); i++) {
-                    if (sameName(model.filteredStops.get(i).name, name, exact)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    private static boolean sameName(String stopName, String name, boolean exact) {
+                    names.add(model.filteredStops.get(i).name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * How close stopName is to name; trimmed and loose are name already trimmed and already
+     * passed through looseName.
+     */
+    private static int matchRank(String stopName, String name, String trimmed, String loose) {
+        // A stop without a name never matches.
         if (stopName == null) {
-            return false;
-        }
-        // With exact false, " Main St " matches "main st", but with exact true only "Main St"
-        // matches "Main St". A stop without a name never matches.
-        return exact ? stopName.equals(name) : stopName.trim().equalsIgnoreCase(name.trim());
+            return MATCH_NONE;
+        }
+        if (stopName.equals(name)) {
+            return MATCH_EXACT;
+        }
+        // " Main St " matches "main st" here.
+        if (stopName.trim().equalsIgnoreCase(trimmed)) {
+            return MATCH_CASE;
+        }
+        // "Rondo  Mogilskie" matches "rondo mogilskie" and "Łagiewniki" matches "lagiewniki" here.
+        if (looseName(stopName).equals(loose)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** The name without diacritics, in lower case, trimmed and with each run of spaces made one. */
+    private static String looseName(String name) {
+        // NFD splits a letter such as ó into o and a combining mark, which is then dropped. ł and
+        // Ł have no such split, so they are mapped by hand.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .replace('\u0142', 'l').replace('\u0141', 'L').replace('\u00A0', ' ');
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** The position of the TR1 line with this timetable file among the shown lines, or -1. */
